A product group with many sizes and colours shows one card for every variant, and a seller who wants one particular variant has to scroll through all of them. There is no way to narrow the list. Let the variant list be narrowed by typed text matched against the attribute values shown on the cards, ignoring case, and restored in full when the text is cleared. The header must stay, the screen should learn how many variants match, and ticks and the variant opened by a tap must stay correct while the list is narrowed.

Today the list is a fixed picture of the response. The row count is variants.size() + 1, and a body row at adapter position p reads variants.get(position - 1). Nothing stands between the two, so every variant is always listed and the only way to reach one is to scroll. For a group with a handful of sizes that is fine; with sizes multiplied by colours it becomes tedious.

The direct link between row and variant is also what makes narrowing risky. The number position - 1 is used twice: once to read the attributes, and once as the value given to setVariantPosition. The comment there says the selection check and onClick rely on that stored number. If I simply dropped entries from variants, the numbers would shift, ticks would land on the wrong cards and the details screen would be opened for the wrong variant.

So I keep variants complete and add a list of indexes, visibleVariants, which says which variants are listed right now, in response order. Row p reads entry p - 1 of that list and gets back the variant's place in the response. That number goes to the holder, so selectedPositions and the launch keep the meaning they have now, filtered or not.

Take three variants: index 0 is Red, S; index 1 is Red, XL; index 2 is Navy Blue, XL. At present the count is 4 and position 1 is always Red, S. With the new code and the text "xl", visibleVariants is [1, 2], the count is 3, and position 1 is Red, XL with variant index 1 on its holder. Position 2 carries index 2, where plain position arithmetic would give 1 and open the wrong variant. Without a filter visibleVariants is [0, 1, 2], and every row comes out as it does today.

Matching works on the text the card displays. The loop that joins the values with a comma moves into a helper, getAttributeText, so the binding and the search read the same label. The joining itself keeps its rules, including the removal of the final two characters only when the text is longer than two. What a seller types is therefore compared with what the seller sees, not with some separate form of the attributes.

I match word beginnings and not arbitrary substrings. With sizes, substrings are a poor fit: "l" would hit XL as well as the L in Blue. With word beginnings "l" finds only words that start with it, such as L and Large; in the example above it finds nothing. Every typed word has to begin some word of the label, in any order, so "bl x" finds Navy Blue, XL. Both sides are split on whitespace and commas by the same method, so typing "red, xl" exactly as the card shows it also works. Lower-casing uses Locale.ROOT, so that a device language with unusual casing rules does not change the outcome.

Empty input needs no special branch. Null, an empty string or only spaces all give no words, and a variant checked against no words matches. That also covers a variant with no attributes: it is listed while there is no filter and disappears as soon as there is one, because it has no words to match.

The platform's Filterable contract is an obvious alternative. It computes on a worker thread and publishes later, which suits large data but not this. The screen takes the clicked card through getSelectedView, and a result arriving just after a tap could recycle that very card for another variant before the screen handles it. One product group is small enough to filter directly in the call, and then the list is up to date when the call returns.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, the header included, on each typed letter, and the header probably reloads its picture when bound. DiffUtil ships in the RecyclerView library already in use and reports only the rows that leave or appear. The header row is the same as itself and nothing else, and two body rows are the same when they carry the same variant index. Their contents never differ, since the filter decides only whether a card is listed and not what it says. The order always follows the response, so move detection can stay off.

A consequence is that a card which stays in the list is not bound again by a filter change. If the screen adjusts the clicked card through getSelectedView after a successful add, that adjustment survives for as long as the card remains. A card that leaves and comes back is bound afresh, and its tick then depends on selectedPositions. Whether the screen updates that list after an add still has to be checked, though the same dependence already exists when a card scrolls away and returns.

When nothing matches, only the header remains. I do not put a message in the list, because that calls for a translated text and a decision about the layout. Instead filterVariants returns the number of matching variants, so the screen can show its own empty state. Calling it again with text that comes down to the same words, such as a trailing space, returns the count without touching the list.

The method populateVariants is public and appends on each call, so visibleVariants has to be rebuilt there and not only in the constructor. Rebuilding it with the current filter words keeps the present outcome with no filter: a second call still lists every variant twice. With a filter set, the appended variants are held to the same filter. At construction the word list is empty, so all variants are listed from the start.

Nothing changes for the existing screen until it passes text in. The constructor, getSelectedView and setUploadData keep their signatures, and an unfiltered list has the same rows in the same order. The comment at the top that maps position p to variant p - 1 becomes false, as does the idea that three variants always give four rows, so both are reworded. A search field on the screen is a separate step.

A test should build the three variants above and check the count and the returned number for "xl", "bl x", "l" and null. The most valuable case binds position 2 under "xl" and expects variant index 2 on the holder, with a tick when selectedPositions contains 2 and none when it contains only 1. I would also register a data observer and confirm that going from no filter to "xl" reports a single removal at position 1 and no change to the header.

@@ -2,7 +2,9 @@
  * Lists the variants of one product group as a header row for the product followed by one card per
  * variant, built from a GetProductGroupInformationResponse. The constructor turns the response
  * into ItemGroup entries plus a group-wide competitive price, name and image URL. Adapter position
- * 0 is the header, and position p maps to variant p - 1. Variants whose index is in
+ * 0 is the header, and position p maps to entry p - 1 of visibleVariants, which holds the indexes
+ * of the variants that match the current filter, or of all variants when there is none. A variant
+ * index always means the place in the response, filtered or not. Variants whose index is in
  * selectedPositions show a tick and a disabled card, and clicking an enabled card opens
  * AddProductDetailsActivity for a result. The launch passes the static upload data from
  * setUploadData, the response and the clicked variant index.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavio.seller.R;
@@ -33,12 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VariantsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final GetProductGroupInformationResponse response;
     private Context context;
     private List<ItemGroup> variants = new ArrayList<ItemGroup>();
+    /**
+     * Indexes into variants of the cards now listed below the header, in response order. Holds
+     * every index while filterWords is empty.
+     */
+    private List<Integer> visibleVariants = new ArrayList<Integer>();
+    /**
+     * Lower-case words of the current filter; empty when every variant is listed.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private String competitivePrice;
     private String productName;
     private String imageUrl;
@@ -93,6 +106,27 @@
         return selectedView;
     }
 
+    /**
+     * Lists only the variants whose attribute text matches the query and returns how many there
+     * are; the header row always stays. Each word of the query must begin some word of the
+     * attribute text, in any order and ignoring case, so "bl x" finds "Navy Blue, XL". A null or
+     * blank query lists every variant again. Call on the main thread.
+     */
+    public int filterVariants(CharSequence query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return visibleVariants.size();
+        }
+        List<Integer> matching = findMatchingVariants(words);
+        // Cards never change their order, so move detection is not needed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VisibleRowsCallback(visibleVariants, matching), false);
+        filterWords = words;
+        visibleVariants = matching;
+        changes.dispatchUpdatesTo(this);
+        return visibleVariants.size();
+    }
+
     public void populateVariants() {
         // Each call appends to variants, so calling it again after construction would list every
         // variant twice. Each variant keeps its attributes in response order as name and value
@@ -104,6 +138,8 @@
             }
             variants.add(new ItemGroup(variant.getSupc(), entries));
         }
+        // Rebuilt here so that newly appended variants are listed if they match the filter.
+        visibleVariants = findMatchingVariants(filterWords);
         competitivePrice = response.getPayload().getBody().getCompetitivePrice();
         productName = response.getPayload().getBody().getProductName();
         imageUrl = response.getPayload().getBody().getImgUrl().getLarge();
@@ -115,12 +151,13 @@
     }
 
     /**
-     * For example, three variants give four rows: the header at 0 and variants at 1 to 3.
+     * For example, three variants give four rows: the header at 0 and variants at 1 to 3. With a
+     * filter that only two of them match there are three rows.
      */
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return variants.size() + 1;
+        return visibleVariants.size() + 1;
     }
 
     @Override
@@ -139,24 +176,17 @@
             // Resets the add button and tick first because the holder may be recycled from a
             // selected row; when selectedPositions is null this reset is the final state.
             bodyViewHolder.showAddButton();
-            StringBuilder builder = new StringBuilder();
-            // Body rows start at position 1, so position - 1 is the variant index. Each value is
-            // followed by ", " and the last two characters are then removed: Red and XL give "Red,
-            // XL, " and then "Red, XL", while a variant with no attributes stays empty.
-            for (ItemGroup.GroupEntry item : variants.get(position - 1).getItems()) {
-                builder.append(item.getValue() + ", ");
-            }
-            if (builder.length() > 2) {
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            bodyViewHolder.attributes.setText(builder.toString());
+            // Body rows start at position 1, so position - 1 is the place in visibleVariants, which
+            // gives the variant index.
+            int variantPosition = visibleVariants.get(position - 1);
+            bodyViewHolder.attributes.setText(getAttributeText(variants.get(variantPosition)));
             // Every card shows the same group-level competitive price and product name, not
             // per-variant values.
             bodyViewHolder.competitiveValue.setText(AppUtils.formatCurrency(context, "" + competitivePrice,false));
             bodyViewHolder.name.setText(productName);
             // The variant index is stored on the holder so the selection check and onClick use it
             // instead of the adapter position.
-            bodyViewHolder.setVariantPosition(position - 1);
+            bodyViewHolder.setVariantPosition(variantPosition);
             if (selectedPositions != null) {
                 // A variant already in selectedPositions shows a tick, hides the add button and
                 // disables the card, so the card no longer responds to clicks.
@@ -184,10 +214,110 @@
     }
 
 
+    private List<Integer> findMatchingVariants(List<String> words) {
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < variants.size(); i++) {
+            if (matchesWords(variants.get(i), words)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when every given word begins some word of the variant's attribute text, and so always
+     * true for an empty list of words.
+     */
+    private static boolean matchesWords(ItemGroup variant, List<String> words) {
+        List<String> attributeWords = splitWords(getAttributeText(variant));
+        for (String word : words) {
+            boolean found = false;
+            for (String attributeWord : attributeWords) {
+                if (attributeWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and commas, so a query typed the way a card shows it, "red, xl", gives
+     * the same words as "red xl".
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // A leading separator gives an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String getAttributeText(ItemGroup variant) {
+        StringBuilder builder = new StringBuilder();
+        // Each value is followed by ", " and the last two characters are then removed: Red and XL
+        // give "Red, XL, " and then "Red, XL", while a variant with no attributes stays empty.
+        for (ItemGroup.GroupEntry item : variant.getItems()) {
+            builder.append(item.getValue() + ", ");
+        }
+        if (builder.length() > 2) {
+            builder.delete(builder.length() - 2, builder.length());
+        }
+        return builder.toString();
+    }
+
     private boolean isHeaderPosition(int position) {
         if (position == 0) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Compares the rows before and after a filter change, header included, so that only the cards
+     * that leave or appear are updated.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<Integer> oldVariants;
+        private final List<Integer> newVariants;
+
+        VisibleRowsCallback(List<Integer> oldVariants, List<Integer> newVariants) {
+            this.oldVariants = oldVariants;
+            this.newVariants = newVariants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariants.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariants.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header at 0 is only ever the same row as itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldVariants.get(oldItemPosition - 1).equals(newVariants.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The filter decides whether a card is listed, not what it shows.
+            return true;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
